A long title in the title bar spreads out from the centre until it runs across the back view and the right action, so neither the title nor those views can be read. The title should stay centred on a single line, keep clear of whatever is shown on either side, and end in an ellipsis when it doesn't fit. Titles that already fit on one line should look as they do today.

The title view only gets a text size, and it is added to the frame with wrap-content width and centre gravity. A FrameLayout measures each child against the whole bar and knows nothing about its siblings, so the title may grow as wide as the bar while the back view sits at the start edge and the right action at the end edge. Nothing stops them overlapping. `WebViewActivity` uses this layout and probably shows page titles in it, whose length the app does not control, so this is more than a theoretical case.

Setting a single line and an end ellipsis on the title is needed but not sufficient: the text would still only be shortened once it reached the full bar width. Fixed side margins would be a guess, because the right action's width depends on its text. Turning the bar into a horizontal row with a weighted title would centre the title in the leftover space instead of in the bar, which would shift every existing title whenever the two sides differ. So I keep the frame and do the work in `onMeasure`: after the normal pass both side widths are known, and I measure the title again only if it is too wide. Reserving the wider side's width twice keeps the title truly centred.

Take a bar 1080 pixels wide with a back view of 110, a right action of 150 and a title that wants 900. Today the title spans 90 to 990, covering 20 pixels of the back view and 60 of the action. With the new measuring, the room is 1080 minus twice 150, which is 780, so the title spans 150 to 930 and ends in an ellipsis. A title of 400 spans 340 to 740 both before and after, since it never exceeds the room and is not measured again.

Some cases need care. `leftView` is public, so a screen may hide it; a view that is GONE is skipped by the frame's measuring but keeps its old measured width, so I count it as zero. An INVISIBLE view still takes up its place and is counted. If the right action is wider than half the bar, the room would come out negative, so it is clamped to zero and the title gives way entirely, leaving the action readable. A title containing a line break now shows it as a space, which follows from wanting one line. Changing either text later should trigger a new layout pass, because all three views wrap their content in width, so the room is worked out afresh.

A test should measure and lay out the bar at an exact width and check that a long title's left and right edges stay between the two side views and that it remains centred. It should also check that a short title keeps its natural width, and that setting `leftView` to GONE after a first pass, with a narrow right action, gives the title more room on the next one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -47,7 +49,11 @@
             setPadding(padding, 0, padding, 0)
             setOnClickListener { (context as? Activity)?.onBackPressed() }
         }
-        private val titleView = TextView(context).apply { textSize = 18f }
+        private val titleView = TextView(context).apply {
+            textSize = 18f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val rightView = TextView(context).apply {
             textSize = 15f
             gravity = Gravity.CENTER
@@ -60,6 +66,24 @@
             addView(rightView, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END))
         }
 
+        /** Keeps a long title from running across the views on either side. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The same width is kept free on both sides, so that the title stays in the centre
+            val side = maxOf(widthOf(leftView), widthOf(rightView))
+            val room = (measuredWidth - 2 * side).coerceAtLeast(0)
+            if (titleView.measuredWidth > room) {
+                titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+                )
+            }
+        }
+
+        // A view that is GONE is not measured and keeps its last width, so it counts as 0
+        private fun widthOf(view: View): Int =
+            if (view.visibility == View.GONE) 0 else view.measuredWidth
+
         fun setTitle(title: CharSequence?) {
             titleView.text = title
         }
